Card keeps its money amounts and its use count as floats, yet the setters for them accept only whole numbers, so a price like 99.9 cannot be set without losing its fraction. The card also cannot say how far it has been used: any screen wanting the uses spent, the price of one use, or the worth of what is spent and left must do its own arithmetic and rounding. Let fractional amounts be set, and have the card answer those questions itself, to the cent, giving zero when it has no count of uses. Existing whole-number callers must keep working.

Card is a plain holder today, and its own header says so: no method computes or checks anything, and each getter returns what was last stored. That is fine for names and dates, but the money and count fields are related to each other, and nothing in the class expresses the relation. Anyone who wants to show how much of a card is spent has to fetch several numbers and combine them.

There is a second, smaller fault underneath. setCard_money, setCard_open_price, setOnce_result and setTotal_num all take an int and store it in a float. The comment on setCard_money admits that only whole amounts get through. Working out money from a price that has already lost its fraction would give tidy but wrong answers, so I treat both as one piece of work.

Take an opening price of 99.9. Under the present setter, passing 99.9f does not compile, and the obvious way round it, a cast to int, hands over 99, so getCard_open_price returns 99.0. With a float parameter the same call stores 99.9f and the getter gives it back. An int argument of 99 still compiles, because Java widens it at the call instead of inside the method, and the stored value is 99.0f as before.

I considered keeping the int setters and adding float versions beside them. That would leave two methods for every field with identical effect, since an int argument ends up as the same float either way. Changing the parameter type is enough for source callers. The one cost is that separately compiled code has to be rebuilt against the new signature, which for classes in one application probably happens anyway.

For the derived figures, I start with whether a count exists at all. I take total_num above zero to mean a card sold as a number of uses. Not every card is necessarily of that sort, and an unset total_num is zero, so dividing by it blindly would produce infinity or NaN on a screen. isCount_card answers the question publicly, because a caller needs to tell a used-up card from one where counting makes no sense: both give zero from getLeft_value.

The uses spent are total_num less left_num. I bound the remaining count between zero and the total first. With a total of 10 and 7 left, getUsed_num gives 3. With 12 left out of 10 it gives 0 instead of minus 2, and with minus 1 left it gives 10 instead of 11. The stored left_num is not touched, so getLeft_num still reports exactly what was set; only the derived answers are bounded.

That tolerance matters because of how cards arrive. At least one activity builds a Card with gson.fromJson and never goes through the setters, and Gson writes the fields directly. Rejecting odd combinations in a setter would therefore miss the main source of data, and throwing from a getter would turn a slightly inconsistent reply into a crash. It also means the derived methods must read the fields at the time of the call, not rely on something worked out earlier in a setter.

Money is spread evenly over the uses, based on card_open_price. I choose that over card_money because its name points to the price at which the card was opened, which is the natural base for the price of one use. This is my reading of the fields, and it should be confirmed against how the shop presents these cards. once_result stays an independent stored figure; I do not derive it or compare it with the unit price, since it may well follow other rules.

Rounding needs some care. An opening price of 100 over 3 uses gives a unit price of 33.33, and three of those make 99.99, so multiplying the rounded unit price by a count loses a cent. getLeft_value instead works from the full price: with 2 uses left it gives 66.67. getUsed_value is then the price less that rounded figure, 33.33, so the two parts come back to 100. With none left, the values are 0 and 100, with no stray cent.

The arithmetic for the left and used values runs in double, and the result is rounded to two decimals before being narrowed to float. For 99.9 over 10 uses with 7 left, the float price is very slightly above 99.9, but rounding settles the left value at 69.93 and the used value at 29.97. Moving the fields to BigDecimal would be cleaner in principle, but the getters return float and callers depend on that, so the gain would vanish at the boundary. Very large amounts remain subject to the precision of float, as they already are.

Three comments become false and have to follow the code: the class header that denies any computation, the remark that the total_num setter still takes an int, and the one on setCard_money about storing whole amounts only. The header should now separate the stored getters from the derived ones, so that nobody looks for a setter or a JSON key for the latter. Gson works from fields, so the new methods add nothing to what it reads or writes.

One thing remains to be checked. The file imports java.io.Serializable, and cards are probably passed between screens in that form. If the class declares no explicit serialVersionUID, its default identifier depends on the public methods, so changing them makes serialized copies from an older build unreadable. Within one running build this is harmless; it would matter only if cards are kept on disk across upgrades, and I would confirm that they are not.

A test should pin down that an int and a fractional float both survive each of the four setters, and that the figures for 100 over 3 uses add up to the price for every remaining count from 0 to 3. It should cover remaining counts below zero and above the total, and check that getLeft_num keeps the raw number. Finally, a fresh Card with a price but no total should report that it is not a count card and give zero for every derived figure.

@@ -1,8 +1,11 @@
 /*
  * Holds one card's data as plain fields with getters and setters: money amounts, remaining uses,
- * dates kept as strings, and two lists of Item entries. No method computes or checks anything.
- * Each getter returns what was last stored. Unset fields keep Java defaults, which are zero for
- * numbers and null for strings and lists.
+ * dates kept as strings, and two lists of Item entries. The getter of a field returns what was
+ * last stored. Unset fields keep Java defaults, which are zero for numbers and null for strings
+ * and lists.
+ * A few methods have no field of their own: isCount_card, getUsed_num, getUnit_price,
+ * getLeft_value and getUsed_value work out their answer from card_open_price, total_num and
+ * left_num at each call.
  */
 package cn.oblevio.shop.entity.merchandise;
 
@@ -31,7 +34,8 @@
 	//卡剩余次数
 	private int left_num;
 	/**
-	 * Unlike left_num, total_num is a float, yet its setter still takes an int.
+	 * Unlike left_num, total_num is a float. Zero or less means that the card has no count of uses;
+	 * see isCount_card.
 	 */
 	private float total_num;
 	public String getCard_date() {
@@ -51,10 +55,10 @@
 		return card_money;
 	}
 	/**
-	 * Takes an int, which Java widens to float on assignment, so this setter stores only whole
-	 * amounts; for example, 99 becomes 99.0f. The other float setters here work the same way.
+	 * Takes a float, so an amount such as 99.9f keeps its fraction; an int is still accepted and
+	 * widened by Java at the call. The other float setters here work the same way.
 	 */
-	public void setCard_money(int card_money) {
+	public void setCard_money(float card_money) {
 		this.card_money = card_money;
 	}
 	public String getCard_name() {
@@ -67,7 +71,7 @@
 	public float getCard_open_price() {
 		return card_open_price;
 	}
-	public void setCard_open_price(int card_open_price) {
+	public void setCard_open_price(float card_open_price) {
 		this.card_open_price = card_open_price;
 	}
 	public int getCard_type_id() {
@@ -93,7 +97,7 @@
 	public float getOnce_result() {
 		return once_result;
 	}
-	public void setOnce_result(int once_result) {
+	public void setOnce_result(float once_result) {
 		this.once_result = once_result;
 	}
 	public int getOpen_type() {
@@ -105,8 +109,62 @@
 	public float getTotal_num() {
 		return total_num;
 	}
-	public void setTotal_num(int total_num) {
+	public void setTotal_num(float total_num) {
 		this.total_num = total_num;
+	}
+	/**
+	 * Tells whether the card has a count of uses. If not, the methods below all return zero.
+	 */
+	public boolean isCount_card() {
+		return total_num > 0;
+	}
+	/**
+	 * Returns how many uses are spent, never less than zero nor more than total_num.
+	 */
+	public float getUsed_num() {
+		if (!isCount_card()) {
+			return 0;
+		}
+		return total_num - boundedLeftNum();
+	}
+	/**
+	 * Returns the price of one use: card_open_price spread evenly over total_num, to the cent.
+	 * Do not multiply it by a number of uses, as the rounding would add up; use getLeft_value or
+	 * getUsed_value instead.
+	 */
+	public float getUnit_price() {
+		if (!isCount_card()) {
+			return 0;
+		}
+		return roundMoney((double) card_open_price / total_num);
+	}
+	/**
+	 * Returns the part of card_open_price that belongs to the remaining uses, to the cent.
+	 */
+	public float getLeft_value() {
+		if (!isCount_card()) {
+			return 0;
+		}
+		return roundMoney((double) card_open_price * boundedLeftNum() / total_num);
+	}
+	/**
+	 * Returns the part of card_open_price that belongs to the spent uses, to the cent. It is taken
+	 * as the rest after getLeft_value, so that both parts add up to the price.
+	 */
+	public float getUsed_value() {
+		if (!isCount_card()) {
+			return 0;
+		}
+		return roundMoney((double) card_open_price - getLeft_value());
+	}
+	/**
+	 * left_num kept between zero and total_num; only meaningful when isCount_card is true.
+	 */
+	private float boundedLeftNum() {
+		return Math.max(0, Math.min(left_num, total_num));
+	}
+	private static float roundMoney(double amount) {
+		return (float) (Math.round(amount * 100) / 100.0);
 	}
 	/**
 	 * 返回卡的有效期
